A form list can point to up to six kinds of dependent child element: image, string, input, choice, choice option and list. Each kind has its own id string with its own getter and setter. Any code that needs to know which children a list has must check all six getters one by one. It must also decide for itself whether an empty id counts.

I want the list element to answer these questions by child kind:
- which kinds have an id, and what each id is,
- whether there are any at all,
- and a way to set or clear them in one step.

The serialized form must stay exactly as it is.

The class is a plain Jackson-mapped bean for one list element of a form. For dependent children it holds six separate string fields: hijoImagenId, hijoStringId, hijoInputId, hijoChoiceId, hijoChoiceOptionId and hijoListId. Each has its own getter and setter, and each stays null until something sets it. Nothing in the class treats them as a group. The field comment says exactly that: one id string per kind, each set independently.

That leaves every consumer with the same chore. Suppose code wants to know whether this list drives any dependent element, or wants to walk the dependents it has. It has to call six getters and null-check each one. It also has to pick its own rule for an empty string. Copies of that rule will drift: one caller may treat "" as a child and another may not. Adding a seventh kind later would mean finding every such chain.

The fix belongs in this class because only this class knows which field stands for which kind. I want three things. First, a small enumeration of the kinds, one constant per id field, nested in the bean. Second, a read-by-kind and write-by-kind pair. Third, a view of the kinds that actually carry an id, a yes/no question on top of that view, and a way to clear all six at once.

The biggest constraint is serialization. The class inherits NtFormObject, whose static helpers serialize instances and recognise them by their properties. Jackson derives property names from get, set and is methods. A new method called getChildIds would add a childIds property to every serialized list. That would change what is stored and what the type detection sees.

So none of the new helpers use those prefixes. They are childIdFor, assignChildId, childIds, hasChildIds and clearChildIds. Jackson's default visibility only picks up get/is getters and one-argument set setters. assignChildId takes two arguments and has no set prefix anyway, so it is doubly safe. The enum is a nested type, not a field, so it adds nothing to the output either.

I considered annotating new getters with @JsonIgnore instead. That needs a new import from the annotations package. It also leaves a trap: anyone later removing the annotation silently changes the wire format. Plain non-bean names avoid both. I will say so in the header comment, so the next maintainer does not "fix" the names into getters.

I also considered replacing the six fields with a single map. That would change the Jackson property names hijoImagenId and so on, which saved data and the server probably rely on. It would also break any caller using the existing getters. The six fields and their accessors stay exactly as they are. The new helpers read and write through them: childIdFor returns the field directly, and assignChildId calls the existing setter for the kind. So a value set either way is seen either way.

For the view I use an EnumMap keyed by the kind. Its iteration order follows the enum declaration, which matches the order of the fields, so a caller walking it gets a stable order. childIds builds a fresh map on each call and only includes kinds whose id is neither null nor empty. Changing the returned map does not touch the bean. This differs from getItem and getAllItems, which return the stored lists themselves. I will say that in the method comment, because a reader may assume the same behaviour.

Treating an empty string as absent is a choice that matters. The ids arrive as text, so an element with no child of a kind may well come through as "" rather than null. Counting "" as a child would make hasChildIds report dependents that do not exist. childIdFor still returns the raw stored value, "" included, so nothing is hidden from a caller that needs the exact text. Only the aggregate view filters.

Two examples. Take a list where hijoInputId is "12" and hijoListId is "", with the rest unset.
- Today a caller gets "12", "", and four nulls from six getters, and has to decide for itself.
- With the helpers, childIds yields a single entry INPUT mapped to "12", hasChildIds is true, and childIdFor(LIST) returns "".

Now a freshly constructed list.
- All six getters return null today.
- childIds is empty and hasChildIds is false.
- After assignChildId(CHOICE, "7"), getHijoChoiceId returns "7", because the helper went through setHijoChoiceId.

A null kind needs a decision. Both switch statements dereference the kind, so a null argument throws NullPointerException. That is the right outcome for a programming error and needs no extra code. The default branches throw IllegalArgumentException. They cannot be reached with the six constants, but they keep the compiler satisfied and make an unmapped new constant fail loudly instead of returning null. clearChildIds simply assigns null for every kind, so it restores the same state a new instance has.

The counts are a separate matter. dependenciaNumHijos and dependenciaNumPadres are ints. Their comment already warns that nothing keeps a count in step with its id string. The new helpers do not change that: they neither read nor update dependenciaNumHijos. I will add this to that comment, because someone seeing hasChildIds next to a child count might otherwise assume the two agree. padresId is left alone. Its format is not something this class interprets, and splitting it would mean guessing.

Several comments need updating:
- The file header says every accessor stores or returns its field unchanged, apart from getListSendResponse. That stays true of the bean accessors. The header should now also mention the by-kind helpers and why they avoid bean prefixes.
- The comment on the six id fields should mention setting by kind, and that the aggregate view skips null and empty ids.
- The enum gets a short comment tying each constant to its field.

The only new imports are EnumMap and Map from java.util, next to the existing ArrayList import.

Nothing callers do today changes. SettingsDAC still sets list_id, the types, titles, items, hijo and hijoMayor through the same setters. The validator still reads getObligatorio, getObligatorioBoolean and getListSendResponse exactly as before. None of those are touched.

A test should pin down four things:
- Assigning by kind is visible through the matching getter, and the reverse.
- childIds omits null and empty ids and keeps declaration order.
- Changing the returned map leaves the bean unchanged.
- clearChildIds returns every getter to null.

Most importantly, a test should serialize an instance with Jackson before and after using the helpers. It should check that the property set is unchanged, and in particular that no childIds or childIdFor property appears.

@@ -4,20 +4,43 @@
  * parents and children, its items, and its child-list entries. Inheriting NtFormObject lets the
  * static helpers there serialize an instance and recognise it by the list_id property, so the
  * getter name getList_id is part of that contract. Apart from getListSendResponse, which turns an
- * unset flag into true, every accessor here stores or returns its field unchanged.
+ * unset flag into true, every bean accessor here stores or returns its field unchanged.
+ *
+ * The child id strings can also be read and written by kind through childIdFor, assignChildId,
+ * childIds, hasChildIds and clearChildIds. These go through the same six fields and are named
+ * without get, set or is on purpose, so Jackson does not treat them as properties and the
+ * serialized form stays the same.
  */
 package app.velvelio.entities.responses;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @JacksonXmlRootElement
 public class NtFormListResponse extends NtFormObject {
 
     /**
+     * The kinds of child element a list can point to, one per child id field: IMAGEN for
+     * hijoImagenId, STRING for hijoStringId, INPUT for hijoInputId, CHOICE for hijoChoiceId,
+     * CHOICE_OPTION for hijoChoiceOptionId and LIST for hijoListId. The declaration order is the
+     * order in which childIds lists them.
+     */
+    public enum ChildKind {
+        IMAGEN,
+        STRING,
+        INPUT,
+        CHOICE,
+        CHOICE_OPTION,
+        LIST
+    }
+
+    /**
      * The child and parent counts are ints, while the matching ids sit in strings; nothing here
-     * keeps a count and its id string in step.
+     * keeps a count and its id string in step. childIds and hasChildIds report which child kinds
+     * carry an id, but they neither read nor update dependenciaNumHijos.
      */
     private int dependenciaNumHijos;
 
@@ -25,8 +48,9 @@
     private String padresId;
 
     /**
-     * Holds one child id string for each kind of child element; each is set independently and
-     * stays null until set.
+     * Holds one child id string for each kind of child element; each is set independently, either
+     * through its own setter or by kind through assignChildId, and stays null until set. childIds
+     * skips those that are null or empty.
      */
     private String hijoImagenId;
     private String hijoStringId;
@@ -168,6 +192,90 @@
         this.hijoListId = hijoListId;
     }
 
+    /**
+     * Returns the child id string stored for the given kind exactly as stored, empty strings
+     * included, or null when that kind was never set. A null kind throws NullPointerException.
+     */
+    public String childIdFor(ChildKind kind) {
+        switch (kind) {
+            case IMAGEN:
+                return hijoImagenId;
+            case STRING:
+                return hijoStringId;
+            case INPUT:
+                return hijoInputId;
+            case CHOICE:
+                return hijoChoiceId;
+            case CHOICE_OPTION:
+                return hijoChoiceOptionId;
+            case LIST:
+                return hijoListId;
+            default:
+                throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the child id string for the given kind through that kind's own setter, so the
+     * matching getter sees it. Passing null unsets the kind. A null kind throws
+     * NullPointerException.
+     */
+    public void assignChildId(ChildKind kind, String childId) {
+        switch (kind) {
+            case IMAGEN:
+                setHijoImagenId(childId);
+                break;
+            case STRING:
+                setHijoStringId(childId);
+                break;
+            case INPUT:
+                setHijoInputId(childId);
+                break;
+            case CHOICE:
+                setHijoChoiceId(childId);
+                break;
+            case CHOICE_OPTION:
+                setHijoChoiceOptionId(childId);
+                break;
+            case LIST:
+                setHijoListId(childId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that carry a child id, in declaration order, leaving out ids that are null
+     * or empty. The map is built on each call, so changing it does not alter this object.
+     */
+    public Map<ChildKind, String> childIds() {
+        Map<ChildKind, String> ids = new EnumMap<ChildKind, String>(ChildKind.class);
+        for (ChildKind kind : ChildKind.values()) {
+            String childId = childIdFor(kind);
+            if (childId != null && !childId.isEmpty()) {
+                ids.put(kind, childId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether at least one child kind carries a non-empty id.
+     */
+    public boolean hasChildIds() {
+        return !childIds().isEmpty();
+    }
+
+    /**
+     * Unsets every child id, leaving all six as null, as on a new instance.
+     */
+    public void clearChildIds() {
+        for (ChildKind kind : ChildKind.values()) {
+            assignChildId(kind, null);
+        }
+    }
+
     public int getDependenciaNumHijos() {
         return dependenciaNumHijos;
     }
